The SDK keeps its saved files (login token, device id, activate flag) in one per-app folder under the shared storage prefix, but there is no way to get that folder itself. Code that needs to create the folder before writing, or look at what is already saved there, has to rebuild it by hand from the prefix and package name. Expose the folder, both as a relative path and resolved against a storage root, and keep the existing file paths exactly as they are.

The three SdCardSaveFilePath getters each build the same thing inline: MrConstants.PATH_PREFIX, then context.getPackageName(), then File.separator, then an encoded file name from NameCodec. The folder part of that string is the real unit of storage for the SDK, yet it only exists as an expression repeated three times. A caller that wants to mkdirs the folder, or check whether anything is saved for this package, must either repeat the concatenation or take a file path and strip the name off it. If PATH_PREFIX is reassigned at runtime (it is not final), a hand-built copy could still match by accident, but nothing ties it to what the getters use.

I want one helper that returns the relative folder path, ending in a separator, and a second that resolves it against a File root, because the existing paths are relative and something has to supply the root before the folder can be created. I will then have the three getters join the helper's result with their encoded name. The alternative the code suggests is to leave the getters alone and only add the new methods, but then the folder layout would be written in four places and could drift. Routing the getters through the helper makes it the single definition. I keep the getter names and their return values unchanged, since they are public and other parts of the SDK probably call them.

On Android File.separator is "/", so for package com.example.game the folder path is android/data/rtcn/com.example.game/. The token path today is android/data/rtcn/com.example.game/ followed by the encoded token name, and with the change it is the folder path plus the same encoded name, which is character for character the same string. Resolving against a root of /storage/emulated/0 gives a File for /storage/emulated/0/android/data/rtcn/com.example.game; File drops the trailing separator, which is what a directory File should look like. The encoded names are not touched, so nothing already on disk moves.

Edge cases: PATH_PREFIX is read on every call, so a runtime reassignment still flows into both the folder and the file paths, just as it does now. If the root passed in is null, new File with a null parent treats the child as standalone, so the result is the relative folder, not an exception; that mirrors the relative strings the getters already return. The package name comes from the Context exactly as before.

A test should pin down that each of the three file-path getters returns the same string as before for a given package name, that the folder path ends with File.separator and starts with PATH_PREFIX, and that the resolved File's path equals the root path joined with the folder path minus its trailing separator. The comments on the getters still describe the layout correctly, since the strings they return do not change.

@@ -392,12 +392,29 @@
     public static String _MESSAGE_EXTRA="extra"; /// 额外信息
 
     /**
+     * The per-app folder that every save file below lives in: PATH_PREFIX, the package name and a
+     * trailing separator, so for package com.example.game it reads android/data/rtcn/com.example.game/.
+     * Still relative; callers resolve it against the storage root they write to.
+     */
+    public static String getSdCardSaveDirPath(Context context){
+        return MrConstants.PATH_PREFIX + context.getPackageName() + File.separator;
+    }
+
+    /**
+     * Resolves the per-app folder against a storage root, so callers can create it before saving
+     * or look at the files already saved there.
+     */
+    public static File getSdCardSaveDir(File root, Context context){
+        return new File(root, getSdCardSaveDirPath(context));
+    }
+
+    /**
      * Joins PATH_PREFIX, the package name and the encoded token file name: for package
      * com.example.game the result is android/data/rtcn/com.example.game/ followed by the encoded
      * name, still a relative path.
      */
     public static String getLoginTokenSdCardSaveFilePath(Context context){
-        return MrConstants.PATH_PREFIX + context.getPackageName() +File.separator + getLoginTokenAppSaveFileName();
+        return getSdCardSaveDirPath(context) + getLoginTokenAppSaveFileName();
     }
 
     /**
@@ -414,7 +431,7 @@
      * Same layout as the token path, with the device id file name.
      */
     public static String getDeviceIdSdCardSaveFilePath(Context context){
-        return MrConstants.PATH_PREFIX + context.getPackageName() +File.separator + getDeviceIdAppSaveFileName();
+        return getSdCardSaveDirPath(context) + getDeviceIdAppSaveFileName();
     }
 
     /**
@@ -429,7 +446,7 @@
      * names.
      */
     public static String getActivateFlagSdCardSaveFilePath(Context context){
-        return MrConstants.PATH_PREFIX + context.getPackageName() +File.separator + getActivateFlagAppSaveFileName();
+        return getSdCardSaveDirPath(context) + getActivateFlagAppSaveFileName();
     }
 
     public static String getActivateFlagAppSaveFileName(){
